An a=sctpmap attribute can only be obtained today by parsing text, because its constructor is private and its setters are private. Code that builds an offer or answer for a data channel cannot create one directly. Callers should be able to create the attribute from a port, a protocol and, optionally, a stream count. When no stream count is given, it should default to the same value that parsing uses.

The class has one private no-argument constructor that sets the attribute type and scope. The static `parse` method is the only way to get an instance. It splits the value, reads the port and protocol, and takes the stream count from the third token if there is one; otherwise it sets `streams = 16`. The setters `setPort`, `setProtocol` and `setStreams` are all private. Elsewhere in the program the attribute is only read: the negotiator reads `getPort()` from what `getSctpMap()` returns, and the registry in `SdpAttribute` builds instances through `parse`. Nothing lets a caller produce an sctpmap line from values it already holds, short of formatting a string and parsing it back. That round trip is awkward and easy to get wrong.

I want public constructors that take the values directly: one with port, protocol and stream count, and one with only port and protocol that uses the default stream count. I considered making the setters public. That would make the attribute mutable after it has been registered or serialized, and it would still need the private constructor opened up. It also breaks the pattern the class has now, where values are fixed at creation. Constructors keep the instance effectively immutable from outside and match how `parse` already assembles an instance.

The default of 16 is currently a bare literal inside `parse`. If the two-argument constructor repeated it, the two could drift apart. I will give the value a private named constant and use it in both places, so parsing "5000 webrtc-datachannel" and constructing with port 5000 and protocol "webrtc-datachannel" both produce streams 16. The constant stays private because no caller needs the name. The three-argument constructor chains to the private no-argument one, so the attribute type and `AttributeScope.Caution` are set exactly as for parsed instances, and then it calls the existing private setters.

The existing behaviour does not change. The private constructor stays, because `parse` still uses it. `parse` gives the same results as before, since the constant holds the same value as the literal it replaces. The getters and `buildValue` are untouched. For example, an attribute constructed with port 5000, protocol "webrtc-datachannel" and 1024 streams builds the value "5000 webrtc-datachannel 1024". With only port and protocol, it builds "5000 webrtc-datachannel 16", the same as parsing that two-token value does today. I add no validation of port or stream ranges, because `parse` accepts whatever integers it finds and I want the two paths to agree.

A test should check several things. Both constructors should report the type SctpMapAttribute and carry the given port, protocol and streams. The two-argument form should yield 16 streams. Building the value from a constructed attribute and parsing it back should give equal port, protocol and stream count. Parsing a two-token value should still give 16 streams.

@@ -24,6 +24,35 @@
     }
 
     /**
+     * The number of streams used when none is given.
+     */
+    private static final int DEFAULT_STREAMS = 16;
+
+    /**
+     * Constructs an SctpMapAttribute with the default number of streams.
+     * @param port The SCTP port.
+     * @param protocol The SCTP protocol.
+     */
+    public SctpMapAttribute(int port, String protocol)
+    {
+        this(port, protocol, DEFAULT_STREAMS);
+    }
+
+    /**
+     * Constructs an SctpMapAttribute.
+     * @param port The SCTP port.
+     * @param protocol The SCTP protocol.
+     * @param streams The number of streams.
+     */
+    public SctpMapAttribute(int port, String protocol, int streams)
+    {
+        this();
+        setPort(port);
+        setProtocol(protocol);
+        setStreams(streams);
+    }
+
+    /**
      * Parses an SctpMapAttribute.
      */
     public static SctpMapAttribute parse(String value) {
@@ -43,7 +72,7 @@
             streams = StringParser.parseInt(tokens[2]);
         }
         else {
-            streams = 16;
+            streams = DEFAULT_STREAMS;
         }
 
         output = new SctpMapAttribute();
